The credit-card form gives no trace of what it does with the user's input. When the CVV field is suddenly cut short, the digit limit looks wrong, or the card type is not recognised, nothing shows which step acted or why. Please add diagnostic output for each input stream: formatting of the card number and expiry date, skipped and completed card type checks including competing matches, digit limit changes, CVV shortening and CVV error clearing. It must stay quiet under default logging settings, never contain card number, expiry or CVV text, and leave form behaviour unchanged.

The class reacts to several form streams, and none of its branches leaves any evidence of having run. Each SettingsUpdater is built with a kind, and the program creates four of them, with kinds 0 to 3, the last one on the path that ends in AddCardUiAction.CARD_CVV_CHANGED. If a user's CVV loses its last digit, all anyone can observe is the final text in the field, not which stream caused it or what limit was in force.

The card type check is the hardest part to follow. It returns silently for a null number and again when the length is below 12, so "the type was never checked" and "the type was checked and gave this limit" look the same from outside. The length is also taken before trimming, so a padded value can pass the check while far fewer digits take part in matching. That mismatch is exactly what a trace should expose.

There is a second source of confusion in the same branch. The patterns come in a HashMap, so if two of them fit one number, the type that wins probably depends on iteration order. A message naming only the winner would hide that. I want the trace to list every type whose pattern fits, so that an overlap is visible the first time somebody looks at it.

The overriding constraint is the data. These streams carry a card number, an expiry date and a CVV, and none of that text may reach a log, not even partly masked. I therefore record only lengths, card types, digit counts and the kind. Lengths are enough here, because every decision I want to explain rests on a length or on a type. A comment beside the logger states the rule, so the next person who adds a message sees it first.

I use java.util.logging, since it is in the standard library and this class needs no new dependency for it. Everything goes out at FINE. These branches presumably run as the user types, so anything at INFO or above would flood an ordinary log, while FINE is dropped under the default configuration. The logger carries the class name, which lets someone turn on this class alone.

Both formatting branches get the same treatment. Today each passes the result of optional.orElse(null) straight into CardFormatter. I hold that value in a local first, then format it, then report input and output length through one shared helper. The order of error reset, formatting and setText stays as it is. Either string may be null, certainly the input when the Optional is empty, so the helper prints "none" in that case instead of calling length() on it. A diagnostic that throws inside a Consumer would be worse than no diagnostic.

For the card type I read digitCount just before it is overwritten and report the old and new values together. That shows whether the limit actually moved or was merely written again. The message comes after the assignment and before cvvInput is examined, so it appears even when the field turns out to be null or already short enough. The trimmed length is in it too, which covers the padding case.

Listing all fitting types means running the patterns a second time. I considered collecting them during the selection itself, but then normal operation would have to test every pattern even with logging off, and the selection code would change for the sake of a message. A separate helper, called only once FINE is known to be enabled, keeps that cost out of normal use. It walks the same map, so the listed order is the iteration order, and an empty list says that no pattern fits.

Take the value with two leading spaces and the ten digits 1234567890. Its length is 12, so it passes the check at present and the limit is set without a word. With the new lines the outcome is the same, but the message carries "trimmed length 10" along with the chosen type, the digit count before and after, and the fitting types. If I drop the spaces, the length is 10 and the branch returns as before, now saying that the length 10 is below 12 and which digit count stays in force.

For the CVV, take "1234" while the limit is 3. The present lines write "123" and say nothing. The new lines write the same "123" and record that the cvv was cut from length 4 to 3. With "12" the method returns before reaching that point, so no cut is reported, which is right because nothing happened to the field. Read together with the preceding card type message, this explains a vanished digit completely.

The last branch, which clears the CVV error for any remaining kind, reports the kind it ran with. For the existing wiring that is 3. Since this branch accepts every other value without complaint, the number in the message is also the easiest way to notice an instance built with the wrong kind. I do not turn that into an exception or a warning, because tolerating such values is current behaviour and not mine to alter here.

A test should attach a handler to the logger named after the class, set the level to FINE and drive each kind once. It should pin the two skip messages, the trimmed length for the padded number, the cut from 4 to 3, and the absence of a cut message for a short CVV. An empty Optional on the formatting kinds should yield an input length of "none". Most important, no captured message may contain the number, date or CVV that was fed in. The same inputs at the default level should produce no records from this class and identical field contents.

@@ -15,9 +15,12 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,10 @@
  */
 public final class SettingsUpdater
 implements Consumer {
+    // Card data must never reach the log. Messages carry only lengths, card types, digit counts
+    // and the kind, never the text of the card number, expiry date or CVV.
+    private static final Logger LOG = Logger.getLogger(SettingsUpdater.class.getName());
+
     public final int kind;
     public final AddCreditCardPresenter owner;
 
@@ -51,7 +58,9 @@
                 textBinding.setError(null);
                 // An empty Optional hands null to formatExpireDate. The error reset above always
                 // happens before the new text is set.
-                String formatted = CardFormatter.formatExpireDate((String)optional.orElse(null));
+                String typed = (String)optional.orElse(null);
+                String formatted = CardFormatter.formatExpireDate(typed);
+                logFormatted("expiry date", typed, formatted);
                 textBinding = settingsPresenter.expireDateInput;
                 textBinding.setText(formatted);
                 return;
@@ -62,9 +71,18 @@
                 // A null number, or one shorter than 12 characters, leaves digitCount and cvvInput
                 // unchanged. Length is measured before trimming, so "  1234567890" (twelve
                 // characters) passes this check while matching uses only the ten trimmed digits.
-                if (number == null) return;
+                if (number == null) {
+                    LOG.fine("card type check skipped: no card number");
+                    return;
+                }
                 int length = number.length();
-                if (length < 12) return;
+                if (length < 12) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("card type check skipped: length " + length
+                                + " is below 12, digit count stays " + presenter.digitCount);
+                    }
+                    return;
+                }
                 HashMap patterns = CardPatterns.byType;
                 String trimmed = number.trim();
                 // Takes the first entry whose pattern matches the whole trimmed number, and falls
@@ -114,7 +132,9 @@
                 }
                 // digitCount is stored before cvvInput is examined, so it updates even when the
                 // field is null or already short enough.
+                int previousDigits = presenter.digitCount;
                 presenter.digitCount = digits;
+                logCardType(patterns, trimmed, cardType, previousDigits, digits);
                 SettingsPresenter settingsPresenter = (SettingsPresenter)presenter.screenController;
                 TextBinding textBinding = settingsPresenter.cvvInput;
                 String current = (String)textBinding.textState.value;
@@ -125,6 +145,9 @@
                 // "12" is left as it is.
                 if (length <= limit) return;
                 String truncated = current.substring(0, limit);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("cvv cut from length " + length + " to " + limit);
+                }
                 textBinding = settingsPresenter.cvvInput;
                 textBinding.setText(truncated);
                 return;
@@ -134,7 +157,9 @@
                 SettingsPresenter settingsPresenter = (SettingsPresenter)presenter.screenController;
                 TextBinding textBinding = settingsPresenter.cardNumberInput;
                 textBinding.setError(null);
-                String formatted = CardFormatter.formatCardNumber((String)optional.orElse(null));
+                String typed = (String)optional.orElse(null);
+                String formatted = CardFormatter.formatCardNumber(typed);
+                logFormatted("card number", typed, formatted);
                 textBinding = settingsPresenter.cardNumberInput;
                 textBinding.setText(formatted);
                 return;
@@ -143,5 +168,48 @@
         SettingsPresenter settingsPresenter = (SettingsPresenter)presenter.screenController;
         TextBinding textBinding = settingsPresenter.cvvInput;
         textBinding.setError(null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cvv error cleared by kind " + kind);
+        }
+    }
+
+    /**
+     * Reports that a field was formatted, giving the lengths before and after but not the text.
+     */
+    private static void logFormatted(String field, String typed, String formatted) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(field + " formatted: input length " + describeLength(typed)
+                + ", output length " + describeLength(formatted));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    /**
+     * Reports the chosen card type and the digit count before and after. All matching types are
+     * listed, so more than one entry means that the patterns overlap for this number, and an
+     * empty list means that no pattern matched.
+     */
+    private static void logCardType(HashMap patterns, String trimmed, CardType cardType,
+            int previousDigits, int digits) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("card type " + cardType + ", digit count " + previousDigits + " -> " + digits
+                + ", trimmed length " + trimmed.length()
+                + ", matching types " + matchingTypes(patterns, trimmed));
+    }
+
+    /**
+     * Collects every type whose pattern matches the whole number, in the map's iteration order.
+     * Tests all patterns, so it is called only when the result is going to be logged.
+     */
+    private static ArrayList<Object> matchingTypes(HashMap patterns, String trimmed) {
+        ArrayList<Object> types = new ArrayList<>();
+        for (Object item : patterns.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Pattern pattern = (Pattern)entry.getValue();
+            if (pattern.matcher(trimmed).matches()) types.add(entry.getKey());
+        }
+        return types;
     }
 }
